The location screen spreads the same few ideas over several spots. Copying the tracker's current coordinates into the activity's fields is written twice, once for the button and once for the initial fetch. The "no fix yet" test (both values zero) is written twice in the button handler. The two location permissions and their request code appear once in the check, again in the request and a third time, by position, in the result handler. The logic should state each of these once, so the pieces cannot drift apart. Nothing the screen shows, stores or asks for should change.

The activity has one small job: get a fix from a GPSTracker, show it, and when the button is pressed write it into the "User" preferences as two floats. Around that job the same decisions are written more than once. I want each decision in one place. The screen, the stored values and the permission dialog should behave exactly as they do now.

The first repeat is reading the tracker. In the button's onClick, the guard `gps != null && gps.canGetLocation()` is followed by copying getLatitude and getLongitude into the `latitude` and `longitude` fields. getlatlong does the same after `gps.canGetLocation()`, right after building a new tracker. The two copies differ only in the null check, which getlatlong does not need because it has just assigned `gps`. I will pull this into a private readFix that keeps the null check, copies both values when the tracker can get a location, and returns whether it did. getlatlong can then use that boolean to choose between setting the two TextViews and calling showSettingsAlert. The tracker's canGetLocation is still asked exactly once on each path, so nothing about how often the tracker is asked changes.

The second repeat is the fix test. `latitude == 0 && longitude == 0` appears twice in onClick, once to decide whether to retry through getlatlong and once to decide whether to show the "Location not available" toast. The field comment already defines 0, 0 as "no fix yet". A private hasFix returning the negation of that expression names the idea once, so the two checks read as a retry-then-give-up pair. I keep the exact comparison against zero rather than, say, testing whether the tracker exists. A tracker can exist with providers on and still report 0.0 when there is no last known fix, and the button must keep treating that as nothing. Both fields are doubles, so comparing against the int literal 0 works the same inside the helper as it does inline.

The third repeat is the permission pair. isLocationPermissionGranted checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION by name. It then builds a fresh array of the same two names for requestPermissions with the literal 2. onRequestPermissionsResult matches the literal 2 again and tests `grantResults[0]` and `grantResults[1]` by position. Nothing links the position checks to the order of the array except the reader's care. I will add a private static final array, LOCATION_PERMISSIONS, holding coarse then fine, and a REQUEST_LOCATION constant equal to 2. The check loops over the array, and the request passes the same array with the constant.

In the check, the loop returns false and sends the request as soon as one permission is not granted. That matches the current short-circuit `&&`: coarse is tested first, and if it fails, fine is never asked about. If both are granted, the loop finishes and the method returns true, as the combined condition did. Below API 23 the else branch still returns true without touching the array. Passing the shared static array to requestPermissions is fine, because the call only reads it. The dialog sees the same two permissions in the same order as before.

For the result handler I add a private allGranted(int[]). It returns false when the array is shorter than LOCATION_PERMISSIONS and otherwise requires every entry up to that length to be PERMISSION_GRANTED. With two permissions, "shorter than two" is exactly the negation of the current `grantResults.length > 1`. The loop over indices 0 and 1 is exactly the current pair of position checks. A longer array, which the platform should not produce here, would have its extra entries ignored, as they are today. The handler keeps calling super first and keeps matching the request code before looking at the results.

I considered making allGranted generic over whatever permissions were asked, using the `permissions` argument the callback receives. That would be more general but would change what is checked: it would trust the returned names rather than the two this screen needs. That is a behavioural difference I do not want in a tidy-up. Tying the length to the constant array keeps the meaning "both of ours, in our order".

The existing comment in onRequestPermissionsResult says coarse is at [0] and fine at [1]. It stays true, because the constant lists coarse first, but I will reword it to say the order comes from the requested array. That way the comment points at the one place that fixes the order. The comment in the check about the request code tying to onRequestPermissionsResult also stays accurate once it names the constant instead of the bare number.

Two walk-throughs show that behaviour is unchanged. First, on API 23 or later, the user denies fine and grants coarse, so the callback arrives with {GRANTED, DENIED}. Today `length > 1` holds, `[0]` passes and `[1]` fails, so getlatlong is not called. With the helper, the length 2 is not below 2, index 0 passes, index 1 fails and allGranted returns false, so again nothing happens. A cancelled dialog with an empty array fails `length > 1` today and fails the length guard in the helper; both leave the screen without a fix.

Second, the user then presses the button with `gps` still null and both fields at 0. Today the null check skips the read, the first zero test sends them into getlatlong, which asks for permission again and returns without a tracker, and the second zero test shows the toast and returns. With the helpers, readFix sees a null tracker and returns false, hasFix is false so getlatlong runs the same retry, and hasFix is false again so the same toast appears. If instead the tracker had moved on to 51.5, -0.1 since the screen opened, readFix copies those values, hasFix is true and the floats 51.5 and -0.1 are committed under the same keys before finish.

The preference keys, the float narrowing and commit stay where they are. They are the contract with AddCustomerNew2, which reads the keys in onResume, and they are written once, so there is nothing to fold. The action bar and typeface setup in onCreate also repeat calls. That is a different concern, though, and folding it would add noise without touching the location logic. I leave it for another time.

The new members are all private, and the constants are static and final. Nothing outside the activity can depend on them. The public surface is unchanged: isLocationPermissionGranted keeps its signature and return meaning, and getlatlong keeps its package-private signature. Creating the activity by its class name from AddCustomerNew2 and checking the instance type in CustomersTest both keep working. No new import is needed, because Manifest and PackageManager are already imported and the helpers use only those and the tracker.

A test should pin down allGranted's edge cases: an empty array, a single GRANTED entry, {GRANTED, DENIED}, {DENIED, GRANTED} and {GRANTED, GRANTED}. Only the last should lead to getlatlong. It should also cover the request code, so that a result with both granted but a code other than 2 does nothing. For the button, a test with a tracker that can get a location but reports 0.0, 0.0 should still end in the toast with no preferences written. A tracker reporting a non-zero pair should write both floats and finish.

I place the three helpers together just before onSupportNavigateUp, with short Javadoc in the file's style, and the constants at the top of the class next to the fields. The methods that use them then read as the flow of the screen: create, fetch, check permission, handle the result. The field comment on `latitude` and `longitude` about 0, 0 stays as it is, and hasFix's comment refers back to it rather than restating the rule differently.

@@ -28,6 +28,15 @@
  * reads in onResume.
  */
 public class LocationFetchActivity extends AppCompatActivity {
+    /**
+     * Request code for the location permission request, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 2;
+    /**
+     * Both location permissions, in the order they are checked, requested and returned.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
     TextView locationLatitude, locationLongitude;
     Button button_use_location;
     GPSTracker gps;
@@ -67,16 +76,13 @@
             public void onClick(View view) {
                 // The tracker is re-read first, because onLocationChanged may have replaced the
                 // fix shown when the screen opened.
-                if (gps != null && gps.canGetLocation()) {
-                    latitude = gps.getLatitude();
-                    longitude = gps.getLongitude();
-                }
-                if (latitude == 0 && longitude == 0) {
+                readFix();
+                if (!hasFix()) {
                     // If there is still nothing, this retries once, which may ask for permission
                     // again or show the settings dialog. Its result is checked straight after.
                     getlatlong();
                 }
-                if (latitude == 0 && longitude == 0) {
+                if (!hasFix()) {
                     Toast.makeText(getApplicationContext(), "Location not available", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -99,9 +105,7 @@
         // here once both permissions are granted.
         if (isLocationPermissionGranted()) {
             gps = new GPSTracker(LocationFetchActivity.this);
-            if (gps.canGetLocation()) {
-                latitude = gps.getLatitude();
-                longitude = gps.getLongitude();
+            if (readFix()) {
                 // Shows 0.0 when the providers are on but no last known fix exists yet.
                 locationLatitude.setText("Latitude: " + latitude);
                 locationLongitude.setText("Longitude: " + longitude);
@@ -116,16 +120,15 @@
     public boolean isLocationPermissionGranted() {
         // Below API 23 permissions are granted at install, so no runtime check is needed.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                // Request code 2 ties this request to the check in onRequestPermissionsResult. The
-                // method returns false so the caller waits for that result.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-                return false;
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    // REQUEST_LOCATION ties this request to the check in onRequestPermissionsResult.
+                    // The method returns false so the caller waits for that result.
+                    ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+                    return false;
+                }
             }
+            return true;
         } else {
             return true;
         }
@@ -134,12 +137,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both results must be granted, coarse at [0] and fine at [1]. A denial of either, or a
-        // cancelled dialog with an empty array, leaves the screen without a fix.
-        if (requestCode == 2 && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // Both results must be granted, in the order of LOCATION_PERMISSIONS (coarse, then fine).
+        // A denial of either, or a cancelled dialog with an empty array, leaves the screen without
+        // a fix.
+        if (requestCode == REQUEST_LOCATION && allGranted(grantResults)) {
             getlatlong();
         }
+    }
+
+    /**
+     * Copies the tracker's latest values into latitude and longitude when it can get a location.
+     * Returns false, leaving both fields as they are, when there is no tracker or no provider.
+     */
+    private boolean readFix() {
+        if (gps != null && gps.canGetLocation()) {
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * False while latitude and longitude are both exactly 0, which this screen reads as no fix.
+     */
+    private boolean hasFix() {
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * True only when there is a result for every entry of LOCATION_PERMISSIONS and each is granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length < LOCATION_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < LOCATION_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
